The Wan list parser only copes with one narrow shape of reply, and it fails badly on anything else. If the device ends lines with a bare LF instead of CRLF, the whole reply is read as a single line, which produces one bogus record. If a VLANID or IFIdx value cannot be read as a number, a raw NumberFormatException escapes, even though parseResponse declares ParseException. Callers should be able to catch ParseException and learn which line of the reply was bad. LF-only replies should parse the same way CRLF replies do.

Today parseResponse cuts the reply with response.split("\r\n") and runs a for-each over the pieces. Each non-empty piece goes through a contains() chain. A PVC header starts a new RawWan, and the key=value lines after it set fields on the current record. The method declares ParseException but never throws it. The two numeric fields go straight into Integer.parseInt: VLANID takes the result of CommandParseUtils.extractNumber(line, "43"), and IFIdx takes the result of extractFirstNumber. The comments beside both say outright that a non-numeric value escapes as NumberFormatException and ends the parse.

That leaves two gaps in how the reply is read. First, only the exact two-character CRLF sequence separates lines. A reply whose lines end in a plain LF never splits at all. Second, when the parse does fail, the exception is the wrong type and carries no position. A caller that already handles ParseException for this command is probably not catching NumberFormatException, so an odd VLANID takes down whatever called the parser. Even a caller that does catch it only learns that some string was not a number, not where it was in the reply.

Take the LF-only reply "Node:PVC0\nServiceList=INTERNET\n". Under the present lines, split finds no CRLF and yields one element, the whole reply. That element contains "Node:PVC", so the first branch fires and one RawWan is added. Its groupName is whatever extractValueAfter gives for the text after the first colon, which is probably "PVC0\nServiceList=INTERNET\n" including the newlines. No other branch runs, because the else-if chain stops at the first match, so the service model is never set. Under the new lines the same reply yields two lines, "Node:PVC0" and "ServiceList=INTERNET". That gives one record with groupName taken from "Node:PVC0" and the service model INTERNET, exactly what the CRLF version of the reply gives.

Both problems come down to how lines are found, so I want one line walker that knows where each line starts. I will replace the for-each with a while loop over an index. Each pass finds the next '\n' with indexOf. If a '\r' sits immediately before that LF, the walker drops it. If no LF is left, the line runs to the end of the reply. The walker takes the substring as the line, remembers its start as the offset, bumps a one-based line counter, and advances the index to just past the LF, all before the body runs. The existing `continue` statements in the ServiceList and VLANMode default cases then still move on to the next line, instead of looping forever on the same one.

The '\r' is stripped only when an LF follows it. That keeps the rule easy to state. It also avoids quietly changing a final line that ends in a lone CR, which the old split left alone as well. For a normal CRLF reply the walker produces the same sequence of line strings as split did, including empty ones, except that it also yields the trailing empty lines that split dropped. Empty ones are still skipped by the unchanged TextUtils.isEmpty check, so existing devices see identical records. The line counter counts blank lines too, so the reported number matches what someone reading the raw reply would count.

I considered keeping split and only switching the pattern to "\r?\n". That would fix the LF case, but I would then have to rebuild each line's offset by summing lengths. The summing would have to guess which separator each line had, and the figure would be wrong whenever both kinds appear in one reply. Walking the string directly gives the true offset for free, and that offset is what a ParseException needs for getErrorOffset.

For the numeric fields, I will add a small private static helper. It takes the extracted text, the field name, the line number and the line offset, and calls Integer.parseInt. On NumberFormatException it throws a ParseException whose message names the field, the line number and the text. Its error offset is where that line starts in the reply, and the original exception is attached with initCause so nothing is lost. The VLANID branch passes its value through the helper into setVlanID. The IFIdx branch calls the helper and ignores the result, as it ignores the parsed value today. The extraction calls themselves, including the "43" argument to extractNumber, stay exactly as they are. I only change what happens when their output is not an integer.

If the number helpers ever return null, Integer.parseInt(null) also throws NumberFormatException. The helper turns that into a ParseException with "null" in the message rather than a crash. I am deliberately not turning unknown ServiceList or VLANMode values into errors. The comments describe those as skipped on purpose, and an unfamiliar value there may well be legitimate firmware output. Failing the whole list over it would be a regression.

The placeholder record for lines before the first PVC header keeps its behaviour: fields read there are still written to the throwaway RawWan and dropped. The one difference is that a malformed VLANID or IFIdx in that preamble now throws ParseException rather than NumberFormatException. It threw before as well, so no reply that used to succeed will now fail.

For the error position, take "Node:PVC0\r\nIFIdx=x\r\n" and assume extractFirstNumber hands back text that Integer.parseInt rejects. Today that line throws NumberFormatException with no location. With the walker, the first line spans offsets 0 to 8, and the CR and LF take offsets 9 and 10. The second line therefore starts at offset 11 and is line 2. The helper throws a ParseException reading "IFIdx on line 2 is not a number: " followed by the text, with getErrorOffset() returning 11 and the NumberFormatException as its cause.

Comments have to follow the code. The file header should say that both line endings are accepted and that non-numeric VLANID or IFIdx values raise ParseException carrying the line's start offset. The comment above the loop currently says lines are split on CRLF, which becomes false. The two comments promising NumberFormatException must be rewritten to describe the ParseException. I will also give parseResponse a short doc comment with a @throws clause, so the declared exception finally has documented meaning. No import is needed, since ParseException is already imported and the walker uses only String methods.

Callers keep the same signature and the same List<RawWan> result through the unchecked cast. The command text from buildCommand does not change either. What a caller notices is that LF-only replies now produce proper records, and that malformed numbers arrive as ParseException rather than NumberFormatException.

Tests should cover several cases. A CRLF reply with two PVC groups must give the same records as before. The same reply with bare LF endings must give identical records. A reply mixing CRLF and LF lines should parse cleanly. A reply with no trailing line break must still read its last line. A bad VLANID on the third line should produce a ParseException whose offset equals that line's start, whose message contains "line 3", and whose cause is a NumberFormatException. An unknown ServiceList value should still just be skipped without stopping the parse.

@@ -1,7 +1,9 @@
 /*
  * Turns the output of "tcapi show Wan" into a list of RawWan records. The reply is read line by
- * line. A line holding a PVC node header starts a new record, and the key=value lines after it
- * fill in that record's entry name, service model, VLAN mode and VLAN ID.
+ * line, whether lines end in CRLF or in a bare LF. A line holding a PVC node header starts a new
+ * record, and the key=value lines after it fill in that record's entry name, service model, VLAN
+ * mode and VLAN ID. A VLANID or IFIdx value that is not a number ends the parse with a
+ * ParseException whose error offset is where the offending line starts in the reply.
  */
 package app.device;
 
@@ -24,6 +26,13 @@
         return "tcapi show Wan";
     }
 
+    /**
+     * 解析tcapi show Wan的输出
+     *
+     * @throws ParseException if a VLANID or IFIdx line holds no readable number; the message names
+     *                        the field and its 1-based line number, and the error offset is the
+     *                        position in the reply where that line starts
+     */
     @Override
     public <V> V parseResponse(String response) throws ParseException {
         // Stays empty for a null or empty reply, so the method then returns an empty list instead
@@ -33,9 +42,28 @@
             // Placeholder that is never added to the list: fields from any lines before the first
             // PVC header are written here and then dropped.
             RawWan rawWan = new RawWan();
-            // Lines are split on CRLF and blank lines are skipped. The else-if chain acts on the
-            // first key a line contains, so each line sets at most one field.
-            for (String line : response.split("\r\n")) {
+            // Lines end at each LF, and a CR right before that LF is dropped, so CRLF and bare LF
+            // replies read the same. Blank lines are skipped but still counted. The else-if chain
+            // acts on the first key a line contains, so each line sets at most one field.
+            int lineStart = 0;
+            int lineNumber = 0;
+            while (lineStart < response.length()) {
+                int lineEnd = response.indexOf('\n', lineStart);
+                int nextStart;
+                if (lineEnd < 0) {
+                    lineEnd = response.length();
+                    nextStart = lineEnd;
+                } else {
+                    nextStart = lineEnd + 1;
+                    if (lineEnd > lineStart && response.charAt(lineEnd - 1) == '\r') {
+                        lineEnd--;
+                    }
+                }
+                String line = response.substring(lineStart, lineEnd);
+                int offset = lineStart;
+                lineNumber++;
+                // Advance before the body runs, so a continue below moves on to the next line.
+                lineStart = nextStart;
                 if (!TextUtils.isEmpty(line)) {
                     if (line.contains("Node:PVC")) {
                         // The record joins the list before its fields are filled. Later lines
@@ -94,10 +122,10 @@
                         }
                         rawWan.setVlanModel(vlanModel);
                     } else if (line.contains("VLANID=")) {
-                        // If the extracted text is not a number, Integer.parseInt throws
-                        // NumberFormatException rather than ParseException, which ends the whole
-                        // parse.
-                        rawWan.setVlanID(Integer.parseInt(CommandParseUtils.extractNumber(line, "43")));
+                        // If the extracted text is not a number, the whole parse ends with a
+                        // ParseException pointing at the start of this line.
+                        rawWan.setVlanID(parseIntField(CommandParseUtils.extractNumber(line, "43"),
+                                "VLANID", lineNumber, offset));
                     } else if (line.contains("LAN1=")) {
                         // 以下字段仅做解析，结果未保存
                         CommandParseUtils.extractValueAfter(line, "=", "").equalsIgnoreCase("Yes");
@@ -116,9 +144,10 @@
                     } else if (line.contains("SSID4=")) {
                         CommandParseUtils.extractValueAfter(line, "=", "").equalsIgnoreCase("Yes");
                     } else if (line.contains("IFIdx=")) {
-                        // A non-numeric IFIdx value likewise throws NumberFormatException out of
-                        // parseResponse.
-                        Integer.parseInt(CommandParseUtils.extractFirstNumber(CommandParseUtils.extractValueAfter(line, "=", "")));
+                        // A non-numeric IFIdx value likewise ends the parse with a ParseException
+                        // pointing at this line; a readable value is checked but not kept.
+                        parseIntField(CommandParseUtils.extractFirstNumber(CommandParseUtils.extractValueAfter(line, "=", "")),
+                                "IFIdx", lineNumber, offset);
                     } else if (line.contains("DHCPRealy=")) {
                         CommandParseUtils.extractValueAfter(line, "=", "").equalsIgnoreCase("Yes");
                     } else if (line.contains("DHCPEnable=")) {
@@ -131,4 +160,22 @@
         // arises where they use it.
         return (V) rawWans;
     }
+
+    /**
+     * 将字段文本解析为整数，失败时抛出ParseException
+     * The message names the field, its 1-based line number and the text that was rejected; the
+     * error offset is where that line starts in the reply, and the NumberFormatException is kept
+     * as the cause.
+     */
+    private static int parseIntField(String text, String field, int lineNumber, int lineOffset)
+            throws ParseException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ParseException parseException = new ParseException(
+                    field + " on line " + lineNumber + " is not a number: " + text, lineOffset);
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
 }
